Logging out currently wipes the entire credentials preferences file, not just the session. Anything else kept in that file is lost every time a user logs out. That makes it impossible to store device- or app-level values next to the session without them disappearing on each logout.

We need a way to end the session that removes only what creating a session writes (login flag, user id, IMEI, token, timestamp) and keeps everything else. It should be usable on its own and as a logout option. The existing logout call must keep wiping everything, as it does today.

Today `createUserSession` writes five values into the `USER_CREDENTIALS` file through the shared `_credentialEditor`: `KEY_IS_LOGIN`, `KEY_USER_ID`, `KEY_IMEI`, `KEY_TOKEN` and `KEY_TIMESTAMP`. The only method in this class that undoes that is `clearUserCredentialsEditor`, which calls `clear()` on the editor and commits. The comment on that method already says it removes every key in the file, not just the session keys. `logoutUser` calls it unconditionally and then starts the Dashboard. So ending a session and erasing the file are the same operation. Anyone who wants to keep a value across logouts has to put it in a different preferences file.

What is missing is a narrower operation that removes exactly the keys a session owns. The set of keys is fixed and fully known here, because `createUserSession` names all five. I will collect them in one private array, `SESSION_KEYS`, placed right after the key constants. A new public method `clearUserSession` then loops over that array, calls `remove` for each key on the same editor, and commits once. A single commit matches how `createUserSession` writes the five values together. Another reader therefore never sees a half-removed session through this manager.

For logout, I add an overload `logoutUser(boolean clearAllData)` that carries the existing body. It picks `clearUserCredentialsEditor` when the flag is true and `clearUserSession` when it is false, then does the same intent setup, `startActivity` and `finish` as before. The no-argument `logoutUser()` becomes `logoutUser(true)`. MyDashboard calls `logoutUser()` today and keeps getting a full wipe followed by the Dashboard. That follows the requirement that the existing call keeps its behaviour.

I considered replacing the full wipe with the narrow one inside `logoutUser()` directly. That changes what existing callers get, and some part of the app may rely on logout removing everything. That is probably only MyDashboard, but it is not something I want to decide silently. I also considered giving the `getStringEntity`-style readers some awareness of a logged-out state. That leaves stale tokens on disk and does nothing about the actual problem. Removing the keys is the honest operation.

The defaults in the getters make the narrow path behave like the full one for session reads. After `clearUserSession`, `getBooleanEntity(KEY_IS_LOGIN)` falls back to `false` and `getStringEntity(KEY_TOKEN)` falls back to `null`. Those are the same results a reader gets after the full clear. The getters' doc comment ("KEY_IS_LOGIN reads false after logout") stays true for both modes, so it needs no change. Splash reads `KEY_IS_LOGIN` straight from the same file with its own default. It should see the key as absent in both modes, which probably gives the same not-logged-in result as now.

Here is a concrete case. Suppose the file holds `IS_LOGIN=true`, `USER_ID="42"`, `TOKEN="abc"`, the other two session keys, and one unrelated key such as `LANGUAGE="hi"`. Under the present lines, `logoutUser()` leaves the file empty, so `LANGUAGE` is gone too. Under the new lines, `logoutUser()` still leaves it empty. `logoutUser(false)`, or `clearUserSession()` alone, leaves only `LANGUAGE="hi"`, and `getStringEntity(KEY_USER_ID)` returns `null`. A second case is a file that holds only the five session keys. There both modes end in an empty file, so they are indistinguishable.

One subtlety comes from the shared editor. Edits queued through `getUserCredentialsPrefsEditor` are committed by whichever commit in this class runs next. That is already true of the full clear, and it stays true of the narrow one. Order matters slightly differently, though. With `remove`, a later write to the same key wins within one batch. With `clear()`, Android probably applies the clear before any queued puts, so those puts survive. For the session keys, removal is what we want either way. I will not try to reset the shared editor, since that would change behaviour the class comments describe.

The Activity cast in logout stays exactly as it is. The overload keeps the warning that `_context` must be an Activity, and that the data is already cleared by the time the cast fails. Fixing that is a separate concern. The class header comment currently says logout wipes the file, which becomes incomplete, so I will reword it to mention the session-only option. The `clearUserCredentialsEditor` comment gains a pointer to the narrow method. Neither method's stored format changes. The keys and the file name are unchanged, so saved sessions from before still read the same.

`SESSION_KEYS` must list the same constants that `createUserSession` writes. If a sixth session value is ever added, both places must change together. I will note next to the array that it mirrors what `createUserSession` writes, so the coupling is written down where someone adding a key will look.

A test should pin down several things. Create a session through `createUserSession` with an officer-style fixture, and put an extra unrelated key into the same file. Call `clearUserSession`. Assert that the unrelated key is still present, that all five session keys are absent, that `getBooleanEntity(KEY_IS_LOGIN)` is `false`, and that `getStringEntity(KEY_TOKEN)` is `null`. A second case should assert that `clearUserCredentialsEditor` still removes the unrelated key as well. For logout with a Robolectric activity, `logoutUser(false)` should keep the extra key and `logoutUser()` should remove it. Both should start the Dashboard.

@@ -1,7 +1,8 @@
 /*
  * Keeps a login session in one private SharedPreferences file. Creating a session writes a login
  * flag, user id, IMEI, token and timestamp in one commit. Typed getters read any key with a fixed
- * default. Logout wipes the file and then reopens the Dashboard.
+ * default. Logout wipes the file, or on request only the session keys, and then reopens the
+ * Dashboard.
  */
 package in.privaza.ocmmsproject.session;
 
@@ -29,6 +30,13 @@
     public static final String KEY_IMEI = "IMEI";
     public static final String KEY_TOKEN = "TOKEN";
     public static final String KEY_TIMESTAMP = "TIMESTAMP";
+    /**
+     * The keys written by createUserSession. Ending only the session removes exactly these, so any
+     * other values kept in the same file survive. Keep in step with createUserSession.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGIN, KEY_USER_ID, KEY_IMEI, KEY_TOKEN, KEY_TIMESTAMP
+    };
 
     @SuppressLint("CommitPrefEdits")
     public SessionManager(Context cntx) {
@@ -75,12 +83,26 @@
     }
 
     /**
+     * Logs out and wipes every key in the file. Same as logoutUser(true).
+     */
+    public void logoutUser() {
+        logoutUser(true);
+    }
+
+    /**
+     * Logs out and reopens the Dashboard. With clearAllData true every key in the file is removed;
+     * with false only the session keys are removed and other stored values are kept.
      * _context must be an Activity; otherwise the finish cast throws after the data has already
      * been cleared.
      */
-    public void logoutUser() {
-        // Clearing all data from Preferences
-        clearUserCredentialsEditor();
+    public void logoutUser(boolean clearAllData) {
+        if (clearAllData) {
+            // Clearing all data from Preferences
+            clearUserCredentialsEditor();
+        } else {
+            // Clearing only the session from Preferences
+            clearUserSession();
+        }
 
         // After logout redirect user to the Dashboard
         Intent i = new Intent(_context, Dashboard.class);
@@ -96,8 +118,19 @@
     }
 
     public void clearUserCredentialsEditor() {
-        // Removes every key in this file, not just the session keys.
+        // Removes every key in this file, not just the session keys; clearUserSession keeps the rest.
         _credentialEditor.clear();
         _credentialEditor.commit();
     }
+
+    /**
+     * Removes only the keys written by createUserSession, in one commit, and leaves every other
+     * value in the file in place. Afterwards KEY_IS_LOGIN reads false and the string keys read null.
+     */
+    public void clearUserSession() {
+        for (String key : SESSION_KEYS) {
+            _credentialEditor.remove(key);
+        }
+        _credentialEditor.commit();
+    }
 }
